When window.androidBridge is missing, or the params cannot be turned into JSON, every nativeBridge call throws an uncaught error in the page. A callback stored before the failure is also left behind as a global. Calls should fail with a clear console message naming the method instead of throwing. The page-load check should report when window.nativeBridge exists but cannot reach native code.

The injected call function stores the callback under window[callbackId] first. It then calls window.androidBridge.postMessage(JSON.stringify(...)) with no check. If the native object is not registered on the page, the call throws a TypeError, because it reads postMessage from undefined. The native object is probably registered by the hosting fragment, so it can be missing after a late registration or on a frame that never received it. The error message names neither the bridge nor the method. JSON.stringify can also throw, for example on circular params. In both cases the callback has already been stored as a global that nothing will ever call or remove. The verification script only tests window.nativeBridge, so such a page still logs "✅ Native bridge is available".

Inside call, I want to check that window.androidBridge exists and has a postMessage function before any callback is stored. If the check fails, call logs an error naming the method and returns. The post itself goes into a try/catch. On failure it deletes window[callbackId] and logs the method together with the caught error. I am not inventing an error payload for the callback, because whatever shape the native side sends back is a protocol the page code probably depends on. Checking in each wrapper would repeat the same test two dozen times, while every wrapper already funnels through call.

One difference callers will notice is that call no longer throws in these two cases. It logs and returns undefined instead. Errors that the wrappers raise themselves, such as reading params.message from a missing object, still throw before call runs. The verification script gains one more branch. When nativeBridge is defined but androidBridge is undefined, it logs a ❌ error instead of the success line. The other two messages stay as they are. A test should cover a page without androidBridge and a call with a circular params object.

Take nativeBridge.goBack() on a page without androidBridge. Today it throws a TypeError about reading postMessage of undefined. With the new lines it logs "nativeBridge.call(goBack): window.androidBridge is not available" and leaves no callback global. Now take setStorage('k', obj, cb) where obj references itself. Today it throws from JSON.stringify and leaves window['callback_…'] set. With the new lines it logs "nativeBridge.call(setStorage) failed: TypeError…" and removes that global.

@@ -61,16 +61,25 @@
                     "window.nativeBridge = {\n" +
                             "    // 调用Native方法\n" +
                             "    call: function(method, params, callback) {\n" +
+                            "        if (!window.androidBridge || typeof window.androidBridge.postMessage !== 'function') {\n" +
+                            "            console.error('nativeBridge.call(' + method + '): window.androidBridge is not available');\n" +
+                            "            return;\n" +
+                            "        }\n" +
                             "        var callbackId = 'callback_' + Date.now() + '_' + Math.random();\n" +
                             "        if (callback) {\n" +
                             "            window[callbackId] = callback;\n" +
                             "        }\n" +
                             "        \n" +
-                            "        window.androidBridge.postMessage(JSON.stringify({\n" +
-                            "            method: method,\n" +
-                            "            params: params || {},\n" +
-                            "            callbackId: callbackId\n" +
-                            "        }));\n" +
+                            "        try {\n" +
+                            "            window.androidBridge.postMessage(JSON.stringify({\n" +
+                            "                method: method,\n" +
+                            "                params: params || {},\n" +
+                            "                callbackId: callbackId\n" +
+                            "            }));\n" +
+                            "        } catch (e) {\n" +
+                            "            delete window[callbackId];\n" +
+                            "            console.error('nativeBridge.call(' + method + ') failed: ' + e);\n" +
+                            "        }\n" +
                             "    },\n" +
                             "    \n" +
                             "    // 便捷方法 - 所有回调参数都是可选的\n" +
@@ -316,9 +325,12 @@
         if (view != null) {
             // Reports through the page console, not to native code, whether window.nativeBridge is
             // defined, which shows pages where the bridge script was skipped because the fragment
-            // had no bridge.
+            // had no bridge, and flags pages where it is defined but window.androidBridge is
+            // missing, so its calls cannot reach native code.
             String verifyJS =
-                    "if (typeof window.nativeBridge !== 'undefined') {\n" +
+                    "if (typeof window.nativeBridge !== 'undefined' && typeof window.androidBridge === 'undefined') {\n" +
+                            "    console.error('❌ Native bridge is defined but window.androidBridge is missing; calls will not reach native code');\n" +
+                            "} else if (typeof window.nativeBridge !== 'undefined') {\n" +
                             "    console.log('✅ Native bridge is available');\n" +
                             "} else {\n" +
                             "    console.error('❌ Native bridge is NOT available!');\n" +
